LiveBean keeps image widths and heights, yes/no flags and begin/end times only as text. Every screen that lays out an image, checks a flag or counts down to a show has to convert that text itself and survive missing or malformed values on its own.

The record should answer these questions directly: numeric image sizes and a proportional height for a given view width, true/false flags, and the show's schedule relative to a given moment. Unusable text should give a documented neutral answer, not an exception. Existing accessors and field contents stay unchanged. Serialized copies from earlier builds need not stay readable.

The record holds what arrives as text and passes it on as text. Its own comments admit the cost: a width of "720" has to become the int 720 before it can be used in a ratio, null or non-numeric text makes that parse throw, flags are compared by their text, and the two times have no parsing or ordering check. The knowledge of how to read these fields therefore lives in whatever code consumes them.

I know that callers already carry this burden. The audience fragment tests getIsFollow().equals("1") and getIsRecording().equals("1"), and the audience activity parses the end time with the pattern yyyy-MM-dd HH:mm:ss. Those lines give me the two conventions I need: "1" means on, and that pattern is the layout of the times. I apply the same "1" to the recommendation, playback and official flags, which is probably right because they are the same kind of field, but it should be checked against the service.

The simplest-looking route is to change the field types to int, boolean and long. I reject it. The String getters have callers that compare and pass on text, and whatever fills this object probably relies on the present types. A malformed width would then also risk failing the whole record instead of one image. Keeping the text and deriving typed answers from it leaves the stored values exactly as delivered.

I also do not want to keep parsed copies in extra fields. Two representations of one value can drift apart as soon as a setter runs, and the extra instance fields would join the serialized state. Computing each answer on demand means it always reflects the last value set. The work is at most three small parses per call, which is acceptable for layout and for a countdown that ticks about once a second.

Naming deserves some care. A library that binds by accessor names would see a new getCoverWidth or isFollowed as another property and might write it out. So the derived methods carry no get, is or set prefix: coverWidth, followed, beginMillis, phaseAt. The header comment currently says each accessor only touches its own field; I narrow that to the prefixed ones and state what the others do.

For sizes, each of the cover, content and compere images gets a width, a height and a height for a given view width. Text that is null, not a whole number, zero or negative yields 0, and a ratio is never computed from such a size. Take a cover of "720" by "1280" shown 1080 wide. Today the caller receives two strings and does the arithmetic itself; with the new method coverHeightFor(1080) gives 1920. If the width is null, Integer.parseInt on it throws NumberFormatException today, whereas coverHeightFor(1080) gives 0 and the layout can keep its default height.

The scaling multiplies in double before dividing, so large dimensions do not overflow int on the way. The result is rounded, then held between 1 and Integer.MAX_VALUE. The lower bound matters because 0 is reserved for "unknown": an extremely flat image must not round down into that meaning. A "720" by "405" picture at 1080 is 607.5 exactly and comes out as 608. Text such as "720.0" counts as unusable, since I accept whole pixels only and prefer a visible fallback to guessing at formats.

For flags, the check is a comparison with the constant on the left. With "1" the answer is true, the same as the callers' own comparison. With null, getIsFollow().equals("1") throws NullPointerException, while followed() returns false. Anything other than "1" is off, including " 1" with a space, because I want exactly the comparison callers make today and not a more generous one that would disagree with them.

Times need more thought than the rest. The parser uses the known pattern, the device's default time zone and a fixed locale, so that a device locale with another calendar cannot shift the year. It is strict about ranges, so a month of 13 is unreadable instead of rolling into the next year. SimpleDateFormat still ignores text after a complete match, which means a trailing ".0" on the seconds does no harm. I create a formatter per call because the class is not safe to share between threads. The default zone probably matches how the existing end-time parse works, and that is worth confirming.

An unreadable time is reported as TIME_UNKNOWN, which is -1. That is strictly also one millisecond before the epoch, but the pattern has only whole seconds, so no parsed time can ever produce it. The duration uses the same marker when either end is unreadable or when the end lies before the beginning. Equal times are a legitimate duration of 0.

The question screens really ask is where the show stands in its schedule, so phaseAt takes the current moment and answers upcoming, running, ended or unknown. Passing the moment in, instead of reading the clock inside, keeps the method predictable and lets a caller use server time. For a show from "2024-05-01 20:00:00" to "2024-05-01 21:00:00", 19:59:00 is upcoming, 20:00:00 is running and 21:00:00 is ended, so the beginning is inclusive and the end exclusive. At 19:59:00 millisToNextPhase gives 60000, and at 20:30:00 it gives 1800000.

Half-known schedules should still say what can honestly be said. With only a readable beginning, a moment before it is upcoming, and later moments are unknown because the show may be over. With only a readable end, a moment at or after it is ended and earlier ones are unknown. Reversed times give unknown throughout. This is purely the timetable; liveshowStatus remains a separate field, and I do not merge the two, because a host can plausibly start late or stop early.

There is one side effect to state plainly. The class is Serializable and declares no serialVersionUID, so its default identifier is calculated partly from its public members. New public methods and constants change it, and reading bytes written by an earlier build fails with InvalidClassException. Passing the object between screens of one running build is unaffected. If some code keeps serialized copies across updates, that has to be checked before release. I record this in the class comment, along with the point that it is the instance fields whose types matter for serialization.

Tests should pin the conventions down. For sizes: the 720 by 1280 case, the rounding case, null, letters, zero, a negative number and a view width of 0. For flags: "1", "0", null and an empty string for each method. For times: both boundary instants, one missing end on either side, reversed times, equal times, a month of 13, and the countdown in every phase. One more test should set odd text, call the derived methods and confirm that the plain getters still return that text untouched.

@@ -4,19 +4,56 @@
  * flag, a boolean selection flag and an int liveCustomBaseCount. Its fields overlap heavily with
  * CreateLiveYuGaoBean.ResultBean, but it adds image sizes, fansNum, dynamicNum, isFollow, isSelect
  * and liveCustomBaseCount and drops several others, and neither class converts to the other. Each
- * accessor only reads or writes its own field, and some fields are declared next to their
- * accessors rather than at the top.
+ * get, is or set accessor only reads or writes its own field, and some fields are declared next to
+ * their accessors rather than at the top. Public methods without such a prefix, for example
+ * coverWidth, phaseAt and followed, store nothing: they derive a typed answer from the text fields
+ * on every call, and their names keep them from being taken for properties.
  */
 package com.android.live.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets a LiveBean go through Java serialization. That works because each
- * field is a String, an int or a boolean; a field of a non-serializable type would make writing
- * the object throw NotSerializableException.
+ * instance field is a String, an int or a boolean; a field of a non-serializable type would make
+ * writing the object throw NotSerializableException. No serialVersionUID is declared, so bytes
+ * written by a build whose public members differ are rejected with InvalidClassException.
  */
 public class LiveBean implements Serializable {
+
+    /**
+     * Answer of the time methods when the text they need is missing, unreadable or contradictory.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
+     * The schedule does not tell where the show stands.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The begin time has not been reached yet.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The begin time has been reached and the end time has not.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Text of a flag that is switched on; any other text, or none, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Layout of beginTime and endTime, read in the default time zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Starts at 0 and stays 0 when never set, like liveCustomBaseCount; the String fields start as
@@ -26,9 +63,9 @@
     private String liveshowName;
     private String coverImgUrl;
     /**
-     * Image sizes are Strings, so layout code must parse them; for example a width of "720" has to
-     * become the int 720 before it can be used in a ratio, and null or non-numeric text would make
-     * that parse throw.
+     * Image sizes are kept as the Strings that were set. Layout code that needs numbers takes them
+     * from coverWidth, coverHeight and coverHeightFor, or the content and compere counterparts,
+     * which answer 0 for null or non-numeric text.
      */
     private String coverImgWidth;
     private String coverImgHeight;
@@ -45,15 +82,16 @@
     private String appUserid;
     private String roomId;
     /**
-     * Flags from here on, such as isAppRecommend, isRecording and isPlayback, are Strings, so
-     * callers compare their text and must allow for null.
+     * Flags from here on, such as isAppRecommend, isRecording and isPlayback, are Strings and may
+     * be null; appRecommended, recording and playback read them as booleans.
      */
     private String isAppRecommend;
     private String isRecording; //是否回放直播
     private String isPlayback; //是否回放视频
     private String liveshowStatus;
     /**
-     * beginTime and endTime are raw text with no parsing or ordering check.
+     * beginTime and endTime are raw text and are not checked when set; beginMillis, endMillis,
+     * durationMillis and phaseAt parse them and deal with a wrong order.
      */
     private String beginTime;
     private String endTime;
@@ -228,6 +266,95 @@
         this.compereImgHeight = compereImgHeight;
     }
 
+    /**
+     * Cover width in pixels, or 0 when coverImgWidth holds no usable size.
+     */
+    public int coverWidth() {
+        return parseSize(coverImgWidth);
+    }
+
+    /**
+     * Cover height in pixels, or 0 when coverImgHeight holds no usable size.
+     */
+    public int coverHeight() {
+        return parseSize(coverImgHeight);
+    }
+
+    /**
+     * Height that keeps the proportions of the cover at the given view width, or 0 when the size
+     * of the cover is not known.
+     */
+    public int coverHeightFor(int viewWidth) {
+        return scaleHeight(coverWidth(), coverHeight(), viewWidth);
+    }
+
+    /**
+     * Content image width in pixels, or 0 when contentImgWidth holds no usable size.
+     */
+    public int contentWidth() {
+        return parseSize(contentImgWidth);
+    }
+
+    /**
+     * Content image height in pixels, or 0 when contentImgHeight holds no usable size.
+     */
+    public int contentHeight() {
+        return parseSize(contentImgHeight);
+    }
+
+    /**
+     * Like coverHeightFor, for the content image.
+     */
+    public int contentHeightFor(int viewWidth) {
+        return scaleHeight(contentWidth(), contentHeight(), viewWidth);
+    }
+
+    /**
+     * Compere image width in pixels, or 0 when compereImgWidth holds no usable size.
+     */
+    public int compereWidth() {
+        return parseSize(compereImgWidth);
+    }
+
+    /**
+     * Compere image height in pixels, or 0 when compereImgHeight holds no usable size.
+     */
+    public int compereHeight() {
+        return parseSize(compereImgHeight);
+    }
+
+    /**
+     * Like coverHeightFor, for the compere image.
+     */
+    public int compereHeightFor(int viewWidth) {
+        return scaleHeight(compereWidth(), compereHeight(), viewWidth);
+    }
+
+    /**
+     * Only whole positive numbers are sizes; everything else becomes 0.
+     */
+    private static int parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A known size never scales down to 0, because 0 is the answer for an unknown one.
+     */
+    private static int scaleHeight(int width, int height, int viewWidth) {
+        if (width == 0 || height == 0 || viewWidth <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) height * viewWidth / width);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     public String getScreenType() {
         return screenType;
     }
@@ -308,6 +435,85 @@
         this.endTime = endTime;
     }
 
+    /**
+     * beginTime in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long beginMillis() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * endTime in milliseconds since the epoch, or TIME_UNKNOWN.
+     */
+    public long endMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Planned length of the show, or TIME_UNKNOWN when a time is unreadable or the end lies before
+     * the beginning.
+     */
+    public long durationMillis() {
+        long begin = beginMillis();
+        long end = endMillis();
+        if (begin == TIME_UNKNOWN || end == TIME_UNKNOWN || end < begin) {
+            return TIME_UNKNOWN;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Where the given moment falls in the schedule, as one of the PHASE constants. The begin time
+     * already counts as running and the end time as ended. One readable time is enough for the
+     * side of it that is certain. liveshowStatus plays no part here.
+     */
+    public int phaseAt(long nowMillis) {
+        long begin = beginMillis();
+        long end = endMillis();
+        boolean complete = begin != TIME_UNKNOWN && end != TIME_UNKNOWN;
+        if (complete && end < begin) {
+            return PHASE_UNKNOWN;
+        }
+        if (begin != TIME_UNKNOWN && nowMillis < begin) {
+            return PHASE_UPCOMING;
+        }
+        if (end != TIME_UNKNOWN && nowMillis >= end) {
+            return PHASE_ENDED;
+        }
+        return complete ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Time left until an upcoming show begins or a running one ends, for countdowns; TIME_UNKNOWN
+     * in the other phases.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case PHASE_UPCOMING:
+                return beginMillis() - nowMillis;
+            case PHASE_RUNNING:
+                return endMillis() - nowMillis;
+            default:
+                return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Makes a new format for each call, since SimpleDateFormat must not be shared by threads.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return TIME_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -365,8 +571,8 @@
     }
 
     /**
-     * A String rather than a boolean, so callers compare its text; it is null until setIsFollow is
-     * called with a value.
+     * A String rather than a boolean; it is null until setIsFollow is called with a value, and
+     * followed reads null as not followed.
      */
     private String isFollow; //是否关注
 
@@ -428,4 +634,43 @@
     public void setIsOfficial(String isOfficial) {
         this.isOfficial = isOfficial;
     }
+
+    /**
+     * Whether isAppRecommend is switched on.
+     */
+    public boolean appRecommended() {
+        return isOn(isAppRecommend);
+    }
+
+    /**
+     * Whether isRecording is switched on.
+     */
+    public boolean recording() {
+        return isOn(isRecording);
+    }
+
+    /**
+     * Whether isPlayback is switched on.
+     */
+    public boolean playback() {
+        return isOn(isPlayback);
+    }
+
+    /**
+     * Whether isFollow is switched on.
+     */
+    public boolean followed() {
+        return isOn(isFollow);
+    }
+
+    /**
+     * Whether isOfficial is switched on.
+     */
+    public boolean official() {
+        return isOn(isOfficial);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
